The app test base lets a test open further activities, but it gives no way to leave one again. Nothing is closed when a test ends: the main activity and everything opened after it stay alive until the next test starts. Tests need a way to press back on the activity in front, as a user would, and then carry on with the activity beneath it. They also need to check that a tap opened nothing, for example when a screen is meant to stay gated, and to tap views on whichever activity is in front. Every activity a test opens should be torn down cleanly afterwards, the newest first.

The base class starts the content server before each test and stops it afterwards, along with Glide's global state. It drives the app through a handful of helpers. `startApp` builds `MainActivity` from the launcher intent with `setup()`, which takes it all the way to resumed, and keeps both the controller in `main` and the activity in `activity`. `next` takes the intent the app started last, checks its component class against the expected type, builds that activity with `setup()` as well and hands back the instance. The controller it builds is thrown away.

That last point is the heart of the gap. Each controller that `next` builds is lost as soon as `next` returns, so a test cannot drive that activity's lifecycle afterwards. The `main` controller is kept, but `stopServer` never uses it. After every test the main activity and every activity opened by `next` stay resumed. The server is stopped and Glide is torn down underneath them. Nothing like the user leaving those screens ever happens, so a test can never check what the app does when the user goes back. Saving state, refreshing a list on return, or a "press again to exit" hint on the main page are all out of reach.

There is a second gap. The only way to look at started activities is `next`, and it insists that one was started. A test that wants to show that a tap did not open a screen, such as a guarded action while logged out, has no helper for it. If `next` is called when nothing was started, `getNextStartedActivity` returns null. The next line then fails with a bare NullPointerException on `intent.getComponent()`, which tells the reader nothing about which screen was expected.

I want the base class to model the activities a test has opened as a stack, the way Android keeps a task. `startApp` pushes the main controller and `next` pushes each controller it builds. On top of that stack I can offer four things. `back()` presses back on the top activity. `top(Class)` returns the activity in front, checked to be of the expected type. `nothingStarted()` asserts that no start is pending. `clickTop(int)` taps a view on the front activity. The teardown then pops and destroys whatever is still open.

I choose an `ArrayDeque` used through `Deque` with `push`, `peek` and `pop`, holding `ActivityController<? extends Activity>`. Keeping controllers rather than activities is deliberate, because destroying an activity properly needs its controller. The wildcard lets one stack hold `MainActivity` alongside whatever `next` builds.

One alternative the code suggests is to pause and stop the activity underneath whenever `next` opens a new one, and to restart it on `back()`. That would be closer to the platform. But the existing tests rely on the main activity staying usable after `next`: one opens the collect list from the "me" page, later taps `message_lists` on the same page and sees toasts from it. Sending `MainActivity` through `onPause` and `onStop` mid-test could stop work those tests wait for. I leave the activities underneath resumed, as they are today. Because they were never paused, `back()` has nothing to resume; it only has to finish and destroy the top one.

`back()` calls `onBackPressed()` on the top activity and idles the main looper so anything posted by the press runs. It then asks `isFinishing()`. If the activity finished, it is popped and taken through `pause().stop().destroy()`. If it did not, because a fragment back stack, a dialog or a double-press-to-exit rule took the press, it stays on top. The method returns whatever is on top afterwards, or null once the last activity is gone. That lets a test write `back()` on a detail page and get the main activity back. It also lets a test press back on the main page once and assert that it is still there.

Take a test that calls `startApp()` and then `next(ActivityCollectList.class)`. Today two resumed activities exist when the test ends, and no test can refer to the collect list's controller. With the stack, the collect list is on top and the main activity is under it. `back()` finishes and destroys the collect list, provided it does not handle back itself, and returns the `MainActivity`. `top(MainActivity.class)` then passes. If the test ends without calling `back()`, the teardown destroys the collect list first and then the main activity.

Teardown order matters. The activities are destroyed before the server stops, so their `onDestroy` still runs while the network stand-in is alive, the same as on a device where the app closes before the backend vanishes. I wrap the closing in `try` with the server stop and the Glide teardown in `finally`. That way a crash in an app `onDestroy` still frees port 8765 and Glide's singleton for the next test, and that crash is reported as the failure. The loop skips activities that are already destroyed, in case a test drove `main` to the end itself.

`next` keeps reading `shadowOf(activity).getNextStartedActivity()` as it does now. This probably reflects starts from any open activity, since Robolectric tracks started intents through its shared instrumentation, and the existing tests rely on that behaviour. I only add an `assertNotNull` whose message names the expected class, so a missing start reads as "no activity was started, expected ActivityCollectList" rather than a NullPointerException. The type check, the `setup()` call and the returned instance stay as they are. Every caller of `next` keeps getting the same activity.

`nothingStarted()` reads the same queue and asserts it is empty, with the intent in the message if one is there. Reading the queue consumes the intent, but a non-null result fails the test anyway, so nothing is lost. `top(Class)` asserts that something is open, compares class names the way `next` does, and casts with `type.cast`. `clickTop` reuses `click` on the top activity's decor view. It is the same call the comment tests already write by hand with `detail.getWindow().getDecorView()`.

There are edge cases to settle. Calling `back()` or `top()` before `startApp()` fails with "no activity is open" rather than an exception from `peek()` returning null. If `startApp()` runs twice in one test, both controllers land on the stack and both are destroyed. After `back()` finishes `MainActivity`, the `activity` and `main` fields still point at it. `showPage` and `pageOf` would then work on a destroyed activity, which is the test's own doing. I leave those fields alone because callers use them directly. `onBackPressed` on a support `FragmentActivity` may pop a fragment transaction instead of finishing. That is exactly why `back()` checks `isFinishing()` instead of assuming the activity is gone.

The class comment currently says only that the app runs against a server started afresh for each test. I extend it to describe the stack and the teardown. I also reword `next`'s comment to say it puts the started activity on top. The imports grow by `assertFalse`, `assertNotNull` and `assertNull`, plus `ArrayDeque` and `Deque`. Everything else the new code calls, such as `shadowOf`, `Looper`, `ActivityController` and `Robolectric`, is already imported and used here in the same way.

A test of the base class itself should pin down a few things. After `startApp()` and a `next`, `back()` returns the main activity and the opened activity reports `isDestroyed()`. `top(MainActivity.class)` passes after that. `nothingStarted()` passes straight after `next` has taken the pending intent. It is also worth checking that a test that never presses back still ends with every activity destroyed and the server stopped, so the following test can bind port 8765 again.

@@ -1,6 +1,9 @@
 package com.obveria.gxjx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,12 +45,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the app in Robolectric against the content server stand-in, started afresh for each test. */
+/**
+ * Runs the app in Robolectric against the content server stand-in, started afresh for each test.
+ * The activities a test opens are kept as a stack, like the task Android keeps: the one opened last is on top,
+ * back() leaves it, and whatever is still open when the test ends is destroyed, the top one first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private ContentServer server;
     protected ActivityController<MainActivity> main;
     protected MainActivity activity;
+    /** The controllers of the activities still open, the one on top first. */
+    private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,10 +65,24 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+            tearDown.setAccessible(true);
+            tearDown.invoke(null);
+        }
+    }
+
+    /** Destroys the activities still open, the top one first, as when the task is removed. */
+    private void closeAll() {
+        while (!open.isEmpty()) {
+            ActivityController<? extends Activity> controller = open.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /** Starts the app as the launcher does. */
@@ -66,6 +91,7 @@
         main = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         activity = main.get();
+        open.push(main);
         return activity;
     }
 
@@ -81,15 +107,55 @@
         return page == null ? null : page.getView();
     }
 
-    /** Starts the activity that the app started last, as Android would. */
+    /** Starts the activity that the app started last, as Android would, and puts it on top of the open ones. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        open.push(controller);
+        return controller.get();
+    }
+
+    /** Asserts that the app has started no activity since next took the last one. */
+    protected void nothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("the app started " + intent, intent);
+    }
+
+    /** The activity on top of the open ones, checked to be of this type. */
+    protected <T extends Activity> T top(Class<T> type) {
+        assertFalse("no activity is open", open.isEmpty());
+        Activity top = open.peek().get();
+        assertEquals(type.getName(), top.getClass().getName());
+        return type.cast(top);
+    }
+
+    /**
+     * Presses back on the activity on top, as the user would. If that finishes it, it is destroyed and the one below
+     * is on top again; otherwise (a fragment or dialog took the press) it stays. The activities below were left
+     * resumed by next, so none needs resuming. Returns the activity now on top, null when none is left.
+     */
+    protected Activity back() {
+        assertFalse("no activity is open", open.isEmpty());
+        ActivityController<? extends Activity> controller = open.peek();
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (controller.get().isFinishing()) {
+            open.pop();
+            controller.pause().stop().destroy();
+        }
+        return open.isEmpty() ? null : open.peek().get();
     }
 
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    /** Taps a view of the activity on top of the open ones. */
+    protected void clickTop(int id) {
+        assertFalse("no activity is open", open.isEmpty());
+        click(open.peek().get().getWindow().getDecorView(), id);
     }
 
     /** Taps a view of the popup shown last. */
